A row in the location tag list answers only to a tap, and a tap picks the event. Holding a row just counts as a tap on release, so a screen cannot offer a second action, such as previewing an event, without choosing it. Let a screen optionally receive the event of a long-pressed row. Screens that do not ask for this must behave as now.

Each bound row gets one click listener on rootlayout, and that listener passes eventData to onItemClick. Nothing handles a long press, so Android treats a held finger as a slow tap: the click fires when the finger lifts. For a row holding an event named "Street Fair", a quick tap and a two-second hold both end in onItemClick with that same object. The screen has no means of telling them apart, because the callback carries only the event.

I want a second, optional listener set after construction. Adding a default method to onItemClickListener would be shorter and LocationTagActivity, which passes itself as that listener, would still compile. But then every row would need a long click listener whether or not anyone cares, and Android would mark every row as long-clickable, which accessibility services can announce as an action that does nothing. Another constructor parameter would force the existing construction to change or need an overload. A setter leaves the three-argument call alone and makes the absence of interest explicit.

The new callback returns a boolean, following the platform's own long click contract. With a listener that returns true, holding "Street Fair" delivers the event to it once and the release does not also pick the event. If it returns false, the press is not consumed and the release still reaches onItemClick, which lets a screen decline particular events. With no listener set, the hold ends in onItemClick exactly as it does today. The quick tap goes to onItemClick in all three cases, and the long press gets the bound EventData object itself, as the tap does.

Recycling needs some care. Setting a long click listener on a view switches its long-clickable flag on, and setting null later does not switch it off again. So each bind sets both the listener and the flag, and a row that once had a listener does not keep the flag after the listener is cleared. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old handler until they happened to be bound again. That refresh only arrives with the next layout, so each bind keeps the listener it saw in a local variable; a press in between then reaches the old listener rather than a field that has just become null. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

A test should bind a row without a long click listener and check that it is not long-clickable and that a click still delivers its event. It should then set a listener, bind again, and check that a long click hands over the same object and returns the listener's own answer, for both true and false. Finally it should clear the listener, rebind the same holder, and find the flag off again. The activity needs no change unless it wants the new action.

@@ -25,6 +25,10 @@
      */
     private List<LocationTag.EventData> mList;
     private onItemClickListener listener;
+    /**
+     * Optional; null means rows do not react to a long press.
+     */
+    private onItemLongClickListener longClickListener;
 
     public LocationTagsAdapter(Context context, List<LocationTag.EventData> viewDataList, onItemClickListener listener) {
         this.mContext = context;
@@ -51,6 +55,21 @@
 
         });
 
+        // Clearing the listener does not reset the flag on a recycled row, so both are set here.
+        final onItemLongClickListener boundListener = longClickListener;
+        holder.rootlayout.setOnLongClickListener(boundListener == null
+                ? null : v -> boundListener.onItemLongClick(eventData));
+        holder.rootlayout.setLongClickable(boundListener != null);
+
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when given null. Rows already
+     * shown are bound again, so call this on the main thread.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,4 +97,12 @@
     public interface onItemClickListener {
         void onItemClick(LocationTag.EventData item);
     }
+
+    /**
+     * Receives the event of the long-pressed row, on the main thread. Return true if the press was
+     * handled; after false, releasing the row still counts as a tap.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(LocationTag.EventData item);
+    }
 }
